When the language picker is prepared, the activity's selected languages are collected from the server response, the "list" intent extra and the static language codes, and each source is appended without looking at what is already there. A language that several sources know is therefore held several times, and preparing the picker again for the same activity adds everything once more. Each source should add a language only if it is not already selected, and the order of first appearance should stay. Otherwise unticking a language or counting the selection can easily go wrong.

The activity holds one list of selected languages, and handleResult pours several sources into it. Entries of current_applying_teach_lang go into both languageList and selectedLanguages, entries of current_teach_lang go into selectedLanguages only, then come the names from the "list" extra, and last the static languageCodes. Each of these is a plain add. The comment above the clear call even admits the result: a name can appear more than once.

The overlap is not exotic. The sources describe the same teacher from different angles, so the intent extra probably repeats names that the response also carries. There is a second route to repeats as well: languageList is cleared before it is filled, but selectedLanguages is not, so a second pass over the same activity appends the whole selection again. The program starts this loader with a fresh instance for a given activity, and the state that grows lives on the activity, so a new loader does not start from an empty selection.

Why it matters depends on how the list is read later. The item click listener and the save listener both receive the activity, and they probably toggle or collect names from selectedLanguages. Removing a name from a Java list by value takes out one occurrence only, so a language held three times would still count as selected after one untick. Any count taken from the list would also be too high. I still have to check how those listeners treat the list, but a selection without repeats is the safer thing to hand them in any case.

A concrete case: the selection starts empty, the response has English under current_applying_teach_lang and French and English under current_teach_lang, the extra holds English, and languageCodes holds French. The present lines leave English, French, English, English, French, which is five entries for two languages. With the new lines the first English and the first French go in and the other three are skipped, leaving English, French. If the same data is handled again for that activity, today's list reaches ten entries, while the new one stays at two.

The fix I want is a single rule for marking a language: look whether selectedLanguages already contains the name, and add it only if it does not. Every source then goes through that rule. Three of the four loops do nothing but walk a collection and mark names, and two of those walk a JSON array of objects with langName, so they can share one small helper. The loop over the languages being applied for stays separate because it also feeds languageList.

The obvious alternative is to clear selectedLanguages next to languageList. I reject it because it would drop whatever the activity held before the loader ran, and the existing comment says on purpose that the list keeps what it held. It would also solve only half of the problem, since the sources still overlap with each other within one pass. Another option is to collect everything in a LinkedHashSet and copy it back at the end. That gives the same order, but it needs a clear and refill of a shared list, and it would also tidy entries that this class did not add. Checking on the way in is simpler and touches nothing that is already there.

That last point is a limit worth stating. If the selection already holds a repeat before handleResult starts, the repeat remains, because the check only guards new entries. I think that is right for this class: it should stop creating repeats, not rewrite what other code put in the list.

The order stays that of first appearance. Names are still offered in the same sequence, with the applied-for languages first, then the taught ones, the extra, and the static codes at the end. Skipping a later repeat never moves an earlier entry. The comparison is the exact string equality that contains performs on strings, so "English" and "english" count as two languages. I do not want to fold case here, because the names are probably matched exactly against the full list of languages elsewhere, and a loose match could hide an entry that is really different.

Bad JSON needs care, because the present behaviour is incremental. If current_teach_lang holds a good French entry followed by an object without langName, French is added, the exception is thrown and the catch block keeps what was added before it. The shared helper declares JSONException and marks names one at a time, so French is still marked and the same catch still handles the failure. Had the helper read all names first and marked them afterwards, French would be lost, which is a change nobody asks for. The applied-for loop reads the name once into a local before it touches either list, so a broken entry there reaches neither of them, just as today.

languageList is left alone. It is cleared on each successful parse, so it does not grow from pass to pass, and it records the languages being applied for and not the selection. If the server sends the same applied-for language twice, languageList still shows it twice while the selection has it once. The number in selectedIndex comes from languageNames, so it does not move either. The cost of a contains call per name is a linear scan over a list that holds a handful of languages, which is nothing to worry about.

What a caller does notice is that selectedLanguages can be shorter than before. Code that relied on the inflated size would see a different number, though I find it hard to imagine a correct use of that. The constructor keeps its shape, so starting the loader is unaffected. The comments that describe repeats have to follow, both the one at the clear call and the description at the top.

A test should pin the overlap case above, expecting English then French, and then call handleResult a second time with the same result and expect no growth. It should also cover a name that the activity held beforehand, which must stay in first place, and the broken second entry, where the names before it remain marked. One more case with two names that differ only in case would fix the exact comparison.

@@ -2,9 +2,10 @@
  * Loads the teacher language configuration and then builds the language picker on
  * SelectlanguageActivity. handleResult fills the activity's shared lists languageList and
  * selectedLanguages from three places: the response, an optional "list" intent extra and the
- * static languageCodes. Only after that does it create the adapter and the listeners. The list
- * view is set up whether or not the request succeeded, so the picker still opens after a failed
- * fetch.
+ * static languageCodes. The sources may overlap, so a name that is already in selectedLanguages
+ * is not added to it again, and the order is that of first appearance. Only after that does it
+ * create the adapter and the listeners. The list view is set up whether or not the request
+ * succeeded, so the picker still opens after a failed fetch.
  */
 package app.pay.flow;
 
@@ -49,19 +50,18 @@
             try {
                 jsonObject = new JSONObject(result.data.toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("current_applying_teach_lang");
-                // Only languageList is cleared. selectedLanguages keeps what it held and gains
-                // entries from every source below, so a name can appear more than once.
+                // Only languageList is cleared. selectedLanguages keeps what it held and gains from
+                // every source below only the names it does not hold yet, so handling the same data
+                // again for this activity does not make it grow.
                 activity.languageList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Languages still being applied for go into both lists, while those in
                     // current_teach_lang below are only marked selected.
-                    activity.languageList.add(jsonArray.getJSONObject(i).getString("langName"));
-                    activity.selectedLanguages.add(jsonArray.getJSONObject(i).getString("langName"));
+                    String langName = jsonArray.getJSONObject(i).getString("langName");
+                    activity.languageList.add(langName);
+                    markSelected(langName);
                 }
-                JSONArray jsonArray2 = jsonObject.getJSONArray("current_teach_lang");
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    activity.selectedLanguages.add(jsonArray2.getJSONObject(i).getString("langName"));
-                }
+                markAllSelected(jsonObject.getJSONArray("current_teach_lang"));
             } catch (JSONException e) {
                 // A parse error stops filling at that point, and the lists keep what was added
                 // before it.
@@ -77,15 +77,10 @@
                 && activity.tag.equals("AuditTeacherActivity")) {
             String list = activity.getIntent().getStringExtra("list");
             if (StringUtils.isNotEmpty(list)) {
-                JSONArray jsonArray;
-                JSONObject jlanguage;
                 try {
-                    jsonArray = new JSONArray(list);
+                    JSONArray jsonArray = new JSONArray(list);
                     Log.e("_____jsonArray_____", jsonArray.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jlanguage = jsonArray.getJSONObject(i);
-                        activity.selectedLanguages.add(jlanguage.getString("langName"));
-                    }
+                    markAllSelected(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,10 +90,10 @@
         activity.setTitle(R.string.Selectthelanguage);
         activity.listView = activity.findViewById(R.id.professor_recysview);
 
-        // The static languageCodes are added to selectedLanguages last, after the server data and
-        // intent data.
+        // The static languageCodes come last, after the server data and intent data. One that those
+        // have already marked keeps its earlier place in selectedLanguages.
         for (int i = 0; i < SelectlanguageActivity.languageCodes.size(); i++) {
-            activity.selectedLanguages.add(SelectlanguageActivity.languageCodes.get(i));
+            markSelected(SelectlanguageActivity.languageCodes.get(i));
         }
 
         // The adapter is built only after every source has been added to selectedLanguages.
@@ -109,4 +104,21 @@
 
         activity.listView.setOnItemClickListener(new LanguageItemClickListener(activity));
     }
+
+    // Marks every language in a JSON array of objects with langName as selected. The names are
+    // marked one at a time, so those before an unreadable entry stay marked when it throws.
+    private void markAllSelected(JSONArray languages) throws JSONException {
+        for (int i = 0; i < languages.length(); i++) {
+            markSelected(languages.getJSONObject(i).getString("langName"));
+        }
+    }
+
+    // Every source adds to selectedLanguages through this method, which skips a name that the list
+    // already holds. Names are compared exactly, including case. Entries that were in the list
+    // before this loader ran are neither moved nor removed.
+    private void markSelected(String langName) {
+        if (!activity.selectedLanguages.contains(langName)) {
+            activity.selectedLanguages.add(langName);
+        }
+    }
 }
